The web view setup always asks for a hardware layer on API 28 and above, and callers cannot turn that off. Some hosts want to keep the web view free of a layer on every API level, for example when layering conflicts with their own view hierarchy. They need a way to opt out while keeping every other setting.

Today `setupWebView` takes only the web view. Near the end it computes `bool = i >= 28` from `Build.VERSION.SDK_INT` and calls `setLayerType(2, null)` when that is true, or `setLayerType(0, null)` otherwise. The call sits in a try block that logs failures. A caller has no input into that choice, so the only way to avoid the hardware layer is to undo it after setup, which is fragile.

I plan to add a second `setupWebView` that takes a boolean `allowHardwareLayer`. The existing one-argument method stays with the same signature and passes `true`, so current callers get exactly what they get today. I prefer this to a static setting on the class, because a static would leak between unrelated web views. I also prefer it to changing the existing signature, which would break any caller of this public method. The new method does the whole setup as before: it removes the interfaces, applies every setting, and logs failures the same way.

In the layer block, the condition becomes `allowHardwareLayer && i >= 28`. I also replace the odd `if (!bool) ... else if (bool)` with a plain if/else, since the second test is always true when it is reached. When the layer is not allowed, I use layer type 0, the value already used below API 28, rather than inventing a software-layer mode. The comment above the block gets updated to mention the new condition. The try/catch and its log call stay as they are. Nothing else in the method depends on the flag.

Two examples. On API 30 with the one-argument call, the old and new code both call `setLayerType(2, null)`. On API 30 with `allowHardwareLayer` false, the new code calls `setLayerType(0, null)`, where no such option existed before. On API 26 both paths call `setLayerType(0, null)` whatever the flag says. A test should check these three cases, and should also check that the one-argument method still applies every other setting exactly as before.

@@ -19,6 +19,14 @@
     }
 
     public static void setupWebView(com.bytedance.sdk.component.webview.WebViewHolder webView) {
+        setupWebView(webView, true);
+    }
+
+    /**
+     * Configures the web view. When {@code allowHardwareLayer} is false, no layer type is
+     * requested on any API level; otherwise a hardware layer is used from API 28 on.
+     */
+    public static void setupWebView(com.bytedance.sdk.component.webview.WebViewHolder webView, boolean allowHardwareLayer) {
         removeJavascriptInterfaces(webView);
         try {
             webView.setJavaScriptEnabled(true);
@@ -41,13 +49,13 @@
         webView.setAllowFileAccessFromFileURLs(false);
         webView.setAllowUniversalAccessFromFileURLs(false);
         webView.setSavePassword(false);
-        // Hardware layer from API 28 on, no layer type before that.
-        boolean bool = i >= 28;
+        // Hardware layer from API 28 on when allowed, no layer type otherwise.
+        boolean bool = allowHardwareLayer && i >= 28;
         try {
-            if (!bool) {
+            if (bool) {
+                webView.setLayerType(2, null);
+            } else {
                 webView.setLayerType(0, null);
-            } else if (bool) {
-                webView.setLayerType(2, null);
             }
         } catch (Throwable throwable) {
             ErrorLogger.logError(StringDecoder.decodeString(new byte[]{}, 16), TextDecoder.decodeString(new byte[]{}, 194), throwable);
